When a geo data point query is read with an entity type that the library does not know, the type collapses to 0, and writing the query back puts the text for type 0 where the original stood. Loading and saving a document can therefore quietly change which kind of entity the query asks about. An unknown, non-empty type should be written back exactly as it was read. Code holding the query should also be able to get the type and its text, and to tell an unknown type from type 0. Known, absent and empty types must be written as they are today.

The class reads an entity type and an entity identifier from one XML element and later writes both as attributes. The identifier is a plain string and goes out through writeAttributeString untouched. The type is different: it is parsed into an int on the way in and formatted from that int on the way out, so anything the int cannot express is lost between the two steps.

The loss happens on reading. The assignment at the end of the attribute loop stores only the result of EntityTypes.parseType, and the comment above it says that unrecognised text becomes 0. From then on nothing in the object remembers what the attribute said. writeElement then formats entityType, which is 0, and emits whatever text belongs to 0. The output is well formed, so nobody is warned that the query now names another type.

Take an element whose entityType is "Landmark", assuming EntityTypes does not know that word, and whose entityId is "42". Today the type becomes 0 and the written element has entityId "42" beside the text of type 0. With the change, the type is still 0 but "Landmark" is kept next to it, and the written element carries "Landmark" and "42" again. An identifier paired with the wrong type is worse than an unknown type, because it looks like a legitimate query.

This matters because GeoDataPointQueryResult builds the query from a reader and writes it back out under the cx prefix, which is exactly the load and save path. A file produced by a newer application, with an entity type added later, would go through here. The right behaviour for a value we do not understand is to leave it alone.

The fix I prefer is a second field holding the unrecognised text, null in every ordinary case. The alternative is to keep the raw text always and write it whenever it is present. That would also change the output for recognised values if the parser accepts more than one spelling of a non-zero type, since today such a value leaves in the form that formatType gives. Keeping text only where information is really lost leaves that normalisation as it is.

Another option is to teach EntityTypes a separate value for unknown types. That only tells us that something was unknown, not what it said, so the text would still need a home. It would also change what 0 means for any other user of that class, which is more than this problem justifies. The class that owns the attribute is the right place to remember it.

The condition for keeping text needs care, because 0 is probably a real type with its own spelling as well as the fallback. Checking entityType == 0 alone would label that legitimate spelling as unknown. So I also compare the text with EntityTypes.formatType(0) through StringHelper.equals, and keep it only when the two differ. If the attribute holds exactly that spelling, nothing is kept, the type is 0, and the same text is written as now.

If the parser also accepts some other spelling of type 0, for instance in another letter case, that text would be kept and returned verbatim, and the query would report the type as unknown. I do not expect EntityTypes to do so, but that still has to be checked. Even then the written value would be the one that was read, so the document itself would not suffer.

Empty text is the other edge. An attribute with the value "" names no type at all, so there is nothing worth preserving, and I treat it as the present code does: parse it, keep no text, and write the formatted type. Since the helper clears the kept text before deciding, a second entityType value met in the same attribute loop cannot leave the text of the first one behind. The last value wins for both fields, which matches how the int is overwritten today.

The reset has to cover the new field too. resetAttributes sets entityType to 0 and deliberately leaves entityId alone. If the kept text survived a reset, an element with no type attribute could be written with the type of an earlier one, which would be a new fault of the same family. Clearing both together keeps the meaning simple: after a reset the type is absent, and the written text is again formatType(0). The identifier keeps its present treatment, since that is a separate question.

Writing should not repeat the choice between kept text and formatted type in several places, so one public method returns the text and writeElement uses it. That gives callers the same string that ends up in the document. Beside it, a getter for the int and a boolean for the unrecognised case let code holding the query decide whether it can act on the type. I add no setters, because the need is to preserve and inspect what was read, and changing a query in code would raise questions of its own.

For callers, both constructors and the signature of writeElement stay as they are, so GeoDataPointQueryResult keeps working without any adjustment. The visible differences are the three new public methods and the written attribute for unknown, non-empty types. Attribute order is also unchanged, with entityType first and entityId after it, and both are still always written. The comments on the file, the read step, the reset and the write step have to say the new thing, as they currently describe a type that only ever travels through EntityTypes.

Tests should pin the round trip of an unknown type, expecting type 0, the unrecognised flag set, and the original text both from the getter and in the output. A type that maps to a non-zero value should come out as formatType gives it, with the flag clear. The spelling of type 0, an empty attribute and a missing attribute should each give type 0, a clear flag and the text of type 0. One more case should reset a query that holds an unknown type and check that the kept text is gone.

@@ -2,7 +2,9 @@
  * Holds a query made of an entity type and an entity identifier, read from the attributes of one
  * XML element and written back as two attributes. readElement fills the fields through
  * readAttributes and skips any child elements. The type passes through EntityTypes in both
- * directions, and after a reset an absent type stays 0.
+ * directions, and after a reset an absent type stays 0. Type text that EntityTypes does not know
+ * gives type 0 as well, but the text is kept beside the type and written back as it was read, so
+ * that a query for an unknown entity type survives reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,11 @@
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("entityType", "entityId");
     private int entityType;
+    /**
+     * Text of an entityType attribute that EntityTypes does not know. It is null when the type is
+     * known, absent or empty; when it is set, entityType is 0.
+     */
+    private String unrecognisedEntityType;
     private String entityId;
     
     public GeoDataPointToEntityQuery( )
@@ -33,6 +40,59 @@
     public GeoDataPointToEntityQuery( XmlReader reader ) 
     {
         parseFrom(reader);
+    }
+    
+    /**
+     * Gets the entity type as a value of EntityTypes.
+     * An absent, empty or unrecognised type gives 0; use isEntityTypeUnrecognised to tell the
+     * unrecognised one apart.
+     * @return the entity type.
+     */
+    public int getEntityType( )
+    {
+        return entityType;
+    }
+    
+    /**
+     * Tells whether the entityType attribute held text that EntityTypes does not know.
+     * The text itself is available from getEntityTypeText.
+     * @return true if the type was given but not recognised.
+     */
+    public boolean isEntityTypeUnrecognised( )
+    {
+        return unrecognisedEntityType != null;
+    }
+    
+    /**
+     * Gets the text that writeElement puts into the entityType attribute.
+     * This is the text as it was read if the type was not recognised, and the text that
+     * EntityTypes gives for the type otherwise.
+     * @return the text of the entity type.
+     */
+    public String getEntityTypeText( )
+    {
+        if (unrecognisedEntityType != null)
+            return unrecognisedEntityType;
+        
+        return EntityTypes.formatType(entityType);
+    }
+    
+    /**
+     * Sets the type from attribute text and keeps the text if the type cannot express it.
+     * @param text value of the entityType attribute.
+     */
+    private void assignEntityType( String text )
+    {
+        entityType = EntityTypes.parseType(text);
+        unrecognisedEntityType = null;
+        
+        // Empty text names no type, so there is nothing to keep.
+        if (entityType != 0 || "".equals(text))
+            return;
+        
+        // Type 0 has a text of its own; any other text that ends up as 0 was not recognised.
+        if (!StringHelper.equals(text, EntityTypes.formatType(0)))
+            unrecognisedEntityType = text;
     }
     
     private void readAttributes( XmlReader reader )
@@ -63,8 +123,9 @@
                     continue;
                 }
             }
-            // Unrecognised type text becomes 0 through EntityTypes.parseType.
-            entityType = EntityTypes.parseType(reader.getAttributeValue());
+            // Unrecognised type text becomes 0 through EntityTypes.parseType; assignEntityType
+            // keeps the text for writing.
+            assignEntityType(reader.getAttributeValue());
         }
         
         reader.moveToElement();
@@ -73,8 +134,9 @@
     @Override
     protected void resetAttributes( )
     {
-        // Only the type is reset; entityId keeps its previous value.
+        // Only the type and its unrecognised text are reset; entityId keeps its previous value.
         entityType = 0;
+        unrecognisedEntityType = null;
     }
     
     @Override
@@ -107,8 +169,9 @@
     {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Both attributes are always written, entityType first.
-        writer.writeAttributeString("entityType", EntityTypes.formatType(entityType));
+        // Both attributes are always written, entityType first. An unrecognised type goes out
+        // with the text it was read with.
+        writer.writeAttributeString("entityType", getEntityTypeText());
         writer.writeAttributeString("entityId", entityId);
         
         writer.writeEndElement();
